When an order is in a status the sample tube table does not know, and the table is not in station mode, it still reports a header and one row per tube but never fills those rows in. Nothing chooses which section of a row is shown, so the user sees blank or leftover content instead of the tubes. An order in any unlisted status should show the read-only table: the header, then each tube with its report label, and no add row. Known statuses and station mode must look exactly as they do today.

The row count and the row binding each carry their own idea of the order status, and the two do not cover the same cases. getItemCount has a catch-all: outside station mode, anything other than 7004, 7006 or 7014 gets list.size() + 1 rows. onBindViewHolder has no such catch-all. It tests the same three statuses for the layout with the add row, then tests 7007, 7010 and 7013 for the read-only layout, and has no final else. Any other status is counted but not bound.

Take three tubes and a status of 7005, which neither condition lists, with isStation false. getItemCount returns 4, so the RecyclerView asks for positions 0 to 3. For each of them both status tests fail and no section's visibility is set. A fresh holder keeps whatever the layout file gives it, and a recycled one keeps whatever its previous row showed. With the new lines the count is still 4, but position 0 takes the header path and positions 1 to 3 become tube rows with a report label.

The natural fallback is the read-only layout, because getItemCount has already settled the shape: a header plus one row per tube, with no room for an add row. Turning the second status test into a plain else makes the binding match that count. Offering the add row for an unknown status would be the worse guess, since it would invite the user to change an order whose state the app does not understand.

I considered adding the missing codes to the 7007, 7010 and 7013 test instead. That only moves the gap to the next status the server introduces, and I have no list of codes to work from. Hiding every section for an unknown status would remove the stale content, but it would leave empty rows where the user expects tubes, so it does not serve them either.

The deeper cause is that one question, whether there is an add row, is answered in two places. I want a single private method, hasAddRow, that both getItemCount and onBindViewHolder consult. It returns false first when isStation is set, and only then looks at the order, so station mode still ignores the status entirely. The three status comparisons keep their present form. With the yes answer shared and the no answer always meaning read-only, the two methods cannot drift apart on a status again.

The known cases keep their numbers. Three tubes under 7004 still give 5 rows outside station mode, and the same tubes with isStation true still give 4. Statuses 7007, 7010 and 7013 reach the same branch as before, now through else rather than by name. An empty list under an unlisted status gives one row, position 0, which now shows the header. An empty list under 7004 still gives two rows, the header and the add row.

Callers need no change. StationOrderDetail calls setStation(true), so its table never depends on the status. OrderDetailActivity passes the accepted order and the tube list and attaches its own listener, so it is probably the screen where an unlisted status can appear. Its users would then see tube rows with a report label, and it still has to be checked that its handler does something sensible with a tap under such a status. The comment at the top of the class should also say that every other status is read-only, because its present wording only explains where the add row appears and that isStation overrides the status.

A test should pin the agreement between the two methods rather than one number. For an unlisted status with three tubes, it should expect 4 items, the header section alone visible at position 0, and the tube section alone visible at positions 1 to 3. Binding a holder that last showed an add row is the most telling case, because that is where leftover visibility would show. Alongside it, 7004 with and without station mode, and 7007, should keep their counts of 4, 5 and 4.

@@ -3,9 +3,9 @@
  * three sections (header, tube row, add row) are shown or hidden per position. getItemCount and
  * onBindViewHolder must agree on the same shape: row 0 is the header, rows 1 to list.size() map to
  * tubes at index position - 1, and under order statuses 7004, 7006 or 7014, when isStation is
- * false, one more add row follows the last tube. isStation, set through setStation, overrides the
- * order status and gives the read-only layout. Taps on the add row and on a tube's caozuo cell go
- * to the single OnItemClickListener.
+ * false, one more add row follows the last tube; hasAddRow decides this for both. Every other
+ * status gives the read-only layout, and so does isStation, set through setStation, whatever the
+ * status. Taps on the add row and on a tube's caozuo cell go to the single OnItemClickListener.
  */
 package com.yh360.nurse.adapter;
 
@@ -69,18 +69,23 @@
         // Worked example: three tubes under status 7004 give 5 rows (header, tubes at 1 to 3, add
         // row at 4); the same tubes with isStation true give 4.
         Log.e("TAG","getItemCount: " );
+        if(hasAddRow()) {
+            // 表头之外再多出一行
+            return list.size() + 2;
+        }else{
+            return list.size() + 1;
+        }
+    }
+
+    /**
+     * True when an add row follows the last tube. Station mode never has one, whatever the order's
+     * status; any status not named here, known or not, gets the read-only layout.
+     */
+    private boolean hasAddRow() {
         if(isStation) {
-            return list.size() + 1;
-        }else {
-            if(order.getOrderStatus()==7004||order.getOrderStatus()==7006||order.getOrderStatus()==7014) {
-                // 表头之外再多出一行
-                return list.size() + 2;
-            }else{
-                return list.size() + 1;
-            }
-        }
-
-
+            return false;
+        }
+        return order.getOrderStatus()==7004||order.getOrderStatus()==7006||order.getOrderStatus()==7014;
     }
 
     @Override
@@ -126,7 +131,7 @@
                 holder.add_new.setVisibility(View.GONE);
             }
         } else {
-            if (order.getOrderStatus() == 7004 || order.getOrderStatus() == 7006 || order.getOrderStatus() == 7014) {
+            if (hasAddRow()) {
                 if (position == 0) {
                     Log.e("TAG","onBindViewHolder:1 " );
                     holder.info_show.setVisibility(View.VISIBLE);
@@ -156,9 +161,11 @@
                     }
                     }
 
-            } else if (order.getOrderStatus() == 7007 || order.getOrderStatus() == 7010 || order.getOrderStatus() == 7013) {
+            } else {
                 // Statuses 7007, 7010 and 7013 use the same read-only layout as station mode: the
-                // header plus one row per tube with a report label.
+                // header plus one row per tube with a report label. A status this class does not
+                // know lands here too, because getItemCount counts the same rows for it and a row
+                // left unbound would keep the sections of whatever it showed before.
                 if (position == 0) {
                     holder.info_show.setVisibility(View.VISIBLE);
                     holder.info_show1.setVisibility(View.GONE);
